On the driving records screen the green underline stays under the old tab while a page is being dragged. It only starts its half-second slide once the pager has picked a new page, and the label colors flip at the same moment. If a second page change comes before the slide ends, the underline jumps. The underline and the three label colors should track the page movement continuously, both for swipes and for taps on a label, and should always end exactly on the selected tab. Page changes that involve no scrolling should still slide as today.

The tab strip reacts to one event only. In ViewPagerChangeListener both onPageScrollStateChanged and onPageScrolled are empty, and everything happens in onPageSelected, which has one case per page. Each case sets three text colors, calls SetTranslateAnimation and records the index in currentposition. The pager reports a selection once, when it has decided where it will settle, so during a drag nothing in the strip moves at all. The user pulls a page halfway across and the underline still sits under the old label.

The second weakness is in SetTranslateAnimation. It starts at currentposition times space and runs for 500 ms, but currentposition is overwritten as soon as the animation has been started, not when it has finished. The start point is therefore where the underline is going, not where it is. If another selection arrives while a slide is running, the next one begins at the end of the first, and the underline visibly skips the rest.

With a space of 360 px the numbers are easy to follow. The user taps the second label, and the underline begins moving from 0 to 360. At 250 ms, with the default interpolator, it is at about 180. If the third label is tapped then, currentposition is already 1, so the new animation runs from 360 to 720 and the underline leaps 180 px in one frame. A drag shows the other fault: with the second page a quarter in view, the underline is still at 0 and the first label is still fully green.

The pager already hands out what is needed. onPageScrolled delivers the leftmost visible page and the fraction by which it has moved out, and it does so for finger drags, for settling after release and for the smooth scroll that setCurrentItem starts from a label tap. Their sum is a position measured in tabs, and multiplying by space gives the left edge of the underline. The same quarter drag then gives 0.25 times 360, so the underline sits at 90 px. The two quick taps no longer jump, because the underline goes wherever the pages actually are.

I considered keeping the timed slide and only repairing its start point, by working out how far the running animation has come. That would cure the leap but not the dead drag, and it would leave two clocks, the pager's and the animation's, that never agree. Following the scroll removes the second clock in the normal case, so there is nothing left to reconcile.

For moving the view I stay with TranslateAnimation. Setting a translation property directly would be shorter, but it needs a newer platform level than the support-library style of this code promises, and I would have to check the minimum version first. Changing the left margin works everywhere but asks for a layout pass on every frame. An animation with equal start and end, zero duration and fillAfter puts the underline at a fixed offset, and it is the mechanism the screen uses already, so mixing it with the timed slide causes no conflict.

The colors follow the same position. Each label gets a share, one minus its distance from the current position and never below zero, and its color is mixed between the gray and the green by that share. At 0.25 the first label has share 0.75 and becomes red 55, green 194, blue 135; the second has share 0.25 and becomes 134, 181, 161; the third has share 0 and stays #AEAEAE. At a whole position one label is exactly #0FC87A and the others exactly #AEAEAE, the values set today. This also replaces the three cases, which repeat the same lines with the roles swapped, with one loop over the labels.

Computing the share from the distance avoids an index trap. On the last page the pager reports position 2 with fraction 0, and code that touched the label at position plus one would run past the end of a three-element array. Looping over the labels that exist cannot do that. A tap from the first label to the third passes through the middle one, so the middle label warms and cools on the way, which matches the page that really slides by.

onPageSelected still matters, but less often. On a smooth change it arrives near the start of the settling, while the pages are still mostly where they were. If it recolored the labels then, the next scroll report would undo it and the strip would flicker. So the listener remembers the last scroll state and lets onPageSelected act only when the pager is idle. That covers changes that involve no scrolling, such as a selection made before the pager has been laid out, and there the 500 ms slide through SetTranslateAnimation remains.

That method is public, so I keep its name, its parameter and its half-second duration. Only its start point differs: it uses the offset at which the underline was last put. After a scroll that offset is the true position on screen. If two such timed slides overlap, the second would still start from the first one's end, but label taps go through scrolling and no longer depend on this path. Since the offset replaces its only use, currentposition can go.

When the pager becomes idle I place everything once more on the selected page, so a rounding remainder in the last scroll report cannot leave a label slightly off color. I read the page from viewpager.getCurrentItem() rather than from a field filled by onPageSelected, because the pager can report idle before it reports the selection when a drag ends exactly on a page boundary. With a stored index, the underline would snap back to the old tab for a moment in that case.

A layout pass can also make the pager report its position again without any movement. If the underline is already due at that offset, I leave it alone, otherwise a repeated report would cut short a timed slide toward the same tab. The colors can be set again without harm.

In onCreate I put setspace ahead of initviewpage, because the listener now multiplies by space on every scroll report and the width should exist before anything can call it. I also drop the first listener that initviewpage installs: its onPageScrolled is empty, and having it next to the real one only confuses. The array of labels is created there, next to the calls that add the pages, since both must have the same order. The first report after layout will set the first label green and the others gray, which is probably what the layout shows already, but that is worth checking.

OneActivity opens this screen with a plain intent, and nothing about that changes. A test should call the listener with position 0 and fraction 0.25 and check the three colors above, then report idle and check for exact green and gray. It should also select page 2 while idle and expect the third label green at once, and select page 2 while settling and expect the colors unchanged until a scroll report arrives. Position 2 with fraction 0 deserves its own case, because that is where an index mistake would show.

@@ -1,7 +1,8 @@
 /*
- * Shows three record pages in a ViewPager, with three tab labels and an underline view that slides
- * under the selected tab. Tapping a label pages the pager, and the page listener recolors the
- * labels and animates the underline. The release button opens a popup offering ReleaseJob or
+ * Shows three record pages in a ViewPager, with three tab labels and an underline view that sits
+ * under the selected tab. Tapping a label pages the pager. While the pages scroll, the page
+ * listener moves the underline and blends the label colors in step with them; a page change without
+ * scrolling slides the underline instead. The release button opens a popup offering ReleaseJob or
  * ReleaseHiring, but only for a signed-in, authenticated member. An empty memberid goes to login,
  * and a cached status of 0 or 2 triggers a server check whose reply either opens the popup or
  * sends the user to real-name authentication or to the waiting-for-audit screen. onCreate builds
@@ -52,6 +53,15 @@
  */
 public class DesignatedDriver extends FragmentActivity {
 
+	/** Color of a label whose page fills the pager. */
+	private static final int COLOR_SELECTED = Color.parseColor("#0FC87A");
+
+	/** Color of a label whose page is completely out of view. */
+	private static final int COLOR_NORMAL = Color.parseColor("#AEAEAE");
+
+	/** Duration in milliseconds of the underline slide for a page change without scrolling. */
+	private static final int SLIDE_DURATION = 500;
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewpager = null;
 
@@ -67,10 +77,21 @@
 	private NearPagerAdapter nearPagerAdapter;
 
 	/**
-	 * Index of the page the underline currently sits under; it is the start point of the next
-	 * slide, so it is updated only after SetTranslateAnimation has read it.
-	 */
-	private int currentposition = 0;
+	 * The three labels in page order, so that tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Distance in pixels of the underline from the left edge, as it was last put; during a timed
+	 * slide this is already the end of that slide.
+	 */
+	private float underlineoffset = 0;
+
+	/**
+	 * Last scroll state reported by the pager. Unless it is idle, scroll reports are on their way
+	 * and they alone move the underline.
+	 */
+	private int scrollstate = ViewPager.SCROLL_STATE_IDLE;
 
 	@ViewInject(R.id.suffix)
 	private View suffix = null;
@@ -85,8 +106,8 @@
 	private TextView near = null; // 离我最近
 
 	/**
-	 * Width of one tab in pixels, a third of the screen; the underline's width and every slide
-	 * distance are multiples of it.
+	 * Width of one tab in pixels, a third of the screen; it is the underline's width, and the
+	 * underline's offset is the pager position, counted in tabs, times this value.
 	 */
 	private int space;
 
@@ -138,8 +159,8 @@
 
 			break;
 		case R.id.driving_one:
-			// Moving to a different page fires onPageSelected, which handles the colors and the
-			// underline, so the label clicks do nothing else.
+			// Moving to a different page makes the pager scroll, and the page listener keeps the
+			// colors and the underline in step, so the label clicks do nothing else.
 			viewpager.setCurrentItem(0);
 			break;
 
@@ -233,10 +254,10 @@
 		ViewUtils.inject(this);
 		SetState.setTranslucentStatus(this, 2);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
-		// Order matters: first the pager and its listener, then the underline width used by
-		// SetTranslateAnimation, then the popup that the release handlers show.
+		// Order matters: first the tab width, which the page listener needs for every scroll
+		// report, then the pager and its listener, then the popup that the release handlers show.
+		setspace();
 		initviewpage();
-		setspace();
 		initpop();
 		initview();
 	}
@@ -266,15 +287,10 @@
 
 	private void initviewpage() {
 		nearPagerAdapter = new NearPagerAdapter(DesignatedDriver.this);
-		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-		});
-
-		// Tabs are added in order, so pages 0, 1 and 2 match driving_one, driving_two and
-		// driving_three.
+		tabs = new TextView[] { driving_one, driving_two, driving_three };
+
+		// The pages are added in the same order as the labels above, so pages 0, 1 and 2 match
+		// tabs[0], tabs[1] and tabs[2].
 		nearPagerAdapter.addTab(DesignateddriverFragmentOne.class, null); // 第一个
 		nearPagerAdapter.addTab(DesignateddriverFragmentTwo.class, null); // 第二个
 		nearPagerAdapter.addTab(DesignateddriverFragmentThree.class, null); // 第三个
@@ -291,14 +307,70 @@
 	 * @param position
 	 */
 	public void SetTranslateAnimation(int position) {
-		// Slides from the old tab to the new one in pixels: going from 0 to 2 with space 360 moves
-		// it from 0 to 720. The view itself never moves, so each slide must start at the last end,
-		// currentposition times space, to avoid a jump.
-		TranslateAnimation animation = new TranslateAnimation(currentposition
-				* space, space * position, 0, 0);
-		animation.setDuration(500);
+		// Slides from the last offset to the new tab in pixels: going from 0 to 2 with space 360
+		// moves it from 0 to 720. Only page changes without scrolling need this timed slide.
+		moveunderline(underlineoffset, position * space, SLIDE_DURATION);
+	}
+
+	/**
+	 * Puts the underline and the label colors where the pages are right now.
+	 * 
+	 * @param position
+	 *            index of the leftmost visible page
+	 * @param positionOffset
+	 *            part of that page that has moved out of view, from 0 up to but not including 1
+	 */
+	private void followscroll(int position, float positionOffset) {
+		// Position counted in tabs: 0.25 means a quarter of the way from page 0 to page 1, which
+		// with space 360 puts the underline at 90 px.
+		float place = position + positionOffset;
+		float offset = place * space;
+		// A repeated report of the same place must not cut short a timed slide that ends there.
+		if (offset != underlineoffset) {
+			moveunderline(offset, offset, 0);
+		}
+		colortabs(place);
+	}
+
+	/**
+	 * Moves the underline and remembers where it ends. The view's own layout position never
+	 * changes, so the offsets are always measured from the left edge. With a duration of 0 and
+	 * equal ends the underline is simply put at that offset.
+	 */
+	private void moveunderline(float from, float to, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setDuration(duration);
 		animation.setFillAfter(true); // true:图片停在动画结束位置
 		suffix.startAnimation(animation);
+		underlineoffset = to;
+	}
+
+	/**
+	 * Colors each label by how near its page is: green at distance 0, gray from distance 1 on, and
+	 * a blend in between.
+	 */
+	private void colortabs(float place) {
+		for (int i = 0; i < tabs.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(place - i));
+			tabs[i].setTextColor(mixcolor(share));
+		}
+	}
+
+	/**
+	 * Blends the two label colors; a share of 0 gives COLOR_NORMAL and 1 gives COLOR_SELECTED.
+	 */
+	private int mixcolor(float share) {
+		return Color.rgb(
+				mixchannel(Color.red(COLOR_NORMAL),
+						Color.red(COLOR_SELECTED), share),
+				mixchannel(Color.green(COLOR_NORMAL),
+						Color.green(COLOR_SELECTED), share),
+				mixchannel(Color.blue(COLOR_NORMAL),
+						Color.blue(COLOR_SELECTED), share));
+	}
+
+	private int mixchannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	private PopupWindow popwindow;
@@ -342,45 +414,28 @@
 	public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollstate = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager is asked for the page because it can become idle before it calls
+				// onPageSelected.
+				followscroll(viewpager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			followscroll(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case colors its label green and the other two gray, then records the position;
-			// currentposition must change after SetTranslateAnimation, which reads the old value.
-			switch (position) {
-			case 0:
-				driving_one.setTextColor(Color.parseColor("#0FC87A"));
-				driving_two.setTextColor(Color.parseColor("#AEAEAE"));
-				driving_three.setTextColor(Color.parseColor("#AEAEAE"));
-				SetTranslateAnimation(0);
-				currentposition = 0;
-				break;
-
-			case 1:
-				driving_two.setTextColor(Color.parseColor("#0FC87A"));
-				driving_one.setTextColor(Color.parseColor("#AEAEAE"));
-				driving_three.setTextColor(Color.parseColor("#AEAEAE"));
-				SetTranslateAnimation(1);
-				currentposition = 1;
-				break;
-
-			case 2:
-
-				SetTranslateAnimation(2);
-				driving_three.setTextColor(Color.parseColor("#0FC87A"));
-				driving_two.setTextColor(Color.parseColor("#AEAEAE"));
-				driving_one.setTextColor(Color.parseColor("#AEAEAE"));
-				currentposition = 2;
-				break;
-
-			default:
-				break;
+			// During a scroll this call comes before the pages have arrived, so acting on it would
+			// make the strip flicker; only a change without scrolling is handled here.
+			if (scrollstate == ViewPager.SCROLL_STATE_IDLE) {
+				SetTranslateAnimation(position);
+				colortabs(position);
 			}
 		}
 
